The share-binding screen is only tested through the Sina Weibo button. The Tencent Weibo button has its own bind and unbind path, and nothing checks that it turns green, stays bound on a later visit, unbinds, or leaves Sina untouched. It needs the same coverage.

The existing binding test opens SettingBindActivity, taps btn_sina, and waits for the "绑定成功！" toast. It then checks that Sina shows GREEN_ON and is valid in ShareSDK, while btn_qqweibo stays GREEN_OFF and TencentWeibo is not valid. It reopens the screen, checks that Sina is still green, and taps again to unbind. Tencent appears only as the button that must stay unbound. A fault in how that button binds, in the colour it takes afterwards, or in its unbind would go unnoticed. So would a Tencent tap that wrongly marks Sina as bound.

I want a second test that mirrors the first with the roles swapped. The step "tap an unbound button and wait for the success toast" will now appear twice, so I put it in a small helper next to colour(). I leave the Sina test's own lines alone, so none of its checks change. A single test that drives both platforms was also an option, but the two states would mix. If Tencent were bound while Sina was still bound, a wrong colour could come from either button. Separate tests, each starting from the seeded state that freshServer restores, keep each failure pointing at one platform.

The new test asserts both sides after binding: Tencent is GREEN_ON and valid, and Sina is GREEN_OFF and not valid. On a fresh SettingBindActivity, Tencent must still read GREEN_ON. A tap there must give "解绑成功！" straight away, the same way the Sina unbind is read with no wait, and must leave Tencent GREEN_OFF and not valid. Ending unbound keeps the ShareSDK state clean for the tests that follow.

Today, after a Tencent tap the suite asserts nothing. With the new test, that tap must lead to GREEN_ON (0xff43a047) on btn_qqweibo while btn_sina keeps GREEN_OFF (0xffbdbdbd). The second tap on a later visit must bring btn_qqweibo back to 0xffbdbdbd.

@@ -104,6 +104,12 @@
 		// Assumes the background is a GradientDrawable, otherwise the cast fails; getDefaultColor
 		// gives the colour of the normal state.
 		return ((GradientDrawable) view.getBackground()).getColor().getDefaultColor();
+	}
+
+	/** Taps an unbound share button and waits for the asynchronous binding to report success. */
+	private static void bindWith(View button) {
+		click(button);
+		idleUntil(() -> "绑定成功！".equals(lastToast()));
 	}
 
 	private static JSONObject feedback(int index) {
@@ -224,6 +230,28 @@
 	}
 
 	@Test
+	public void tencentBindsOnItsOwnAndLeavesSinaUnbound() {
+		SettingBindActivity bind = open(SettingBindActivity.class, new Intent());
+		View sina = bind.findViewById(R.id.btn_sina);
+		View tencent = bind.findViewById(R.id.btn_qqweibo);
+		assertEquals(GREEN_OFF, colour(tencent));
+		bindWith(tencent);
+		assertEquals(GREEN_ON, colour(tencent));
+		assertEquals(GREEN_OFF, colour(sina));
+		assertTrue(ShareSDK.getPlatform(bind, TencentWeibo.NAME).isValid());
+		assertFalse(ShareSDK.getPlatform(bind, SinaWeibo.NAME).isValid());
+
+		// kept for the next visit, where a tap unbinds it again
+		SettingBindActivity again = open(SettingBindActivity.class, new Intent());
+		View tencentAgain = again.findViewById(R.id.btn_qqweibo);
+		assertEquals(GREEN_ON, colour(tencentAgain));
+		click(tencentAgain);
+		assertEquals("解绑成功！", lastToast());
+		assertEquals(GREEN_OFF, colour(tencentAgain));
+		assertFalse(ShareSDK.getPlatform(again, TencentWeibo.NAME).isValid());
+	}
+
+	@Test
 	public void logoutForgetsTheLoginAndTheNextStartShowsTheLoginScreen() throws Exception {
 		// The login is first saved to preferences so the test can show that logout removes the
 		// stored copy as well as the one in memory.
